Queries against cached beans can only do case-sensitive pattern matching: LIKE "sm%" never finds "Smith". Add case-insensitive ILIKE and NOT_ILIKE relation operators, with the same wildcards as LIKE and NOT_LIKE, so callers can search names and codes without knowing their capitalisation.

When the bean property is a String, evaluate turns LIKE and NOT_LIKE values into a regular expression, compiles it with new RE(regularExpr) and tests it with isMatch. Matching is case-sensitive, and no relation operator asks for anything else. An operator such as "ILIKE" is not rejected either. It falls through to the plain compareTo, and because evaluate(int, relOp, concatOp) does not recognise it, the condition is always false, or always true under NOT. The only workaround is to spell out every casing of the pattern, which wildcards cannot really cover.

The regex library already supports case-insensitive matching through the RE(Object, int) constructor with RE.REG_ICASE. I therefore want two new operators, ILIKE and NOT_ILIKE, that reuse the existing wildcard translation and differ only in that compile flag. I considered lowercasing both the property and the pattern before compiling. That would also lowercase escapes and character classes in the pattern, and it duplicates what the library does itself, so passing the flag is cleaner. The positive branch checks for LIKE or ILIKE and everything else counts as negative, so NOT as concat operator flips ILIKE and NOT_ILIKE exactly as it flips LIKE and NOT_LIKE.

The operators also have to mean something when the property is not a String, or when the value is a Vector, because both cases end in evaluate(int, relOp, concatOp). There LIKE counts as equality and NOT_LIKE as inequality. ILIKE and NOT_ILIKE get the same treatment, and that method's javadoc must say so. Existing operators behave exactly as before. A pattern the library rejects is still rethrown as a RuntimeException.

Take the property "Smith" and the value "sm%". With LIKE the pattern becomes "sm.*" and isMatch is false. ILIKE today also gives false, through compareTo and the unknown operator. With the new operators, ILIKE compiles "sm.*" with REG_ICASE and matches, so the result is true. NOT_ILIKE gives false, and NOT with ILIKE gives false. For an Integer property of 5 with ILIKE and value 5, the result is now true, the same as LIKE. Tests should pin down these cases and check that LIKE with "sm%" stays false.

@@ -614,8 +614,10 @@
                 // Turns the LIKE value into a regular expression: \*, \% and % become .*, and \?,
                 // \_ and _ become .?; for example "A_C%" becomes "A.?C.*". The escaped forms are
                 // replaced before plain % and _, otherwise those would leave a backslash in front
-                // of the wildcard.
-                if (relOp.equals("LIKE") || relOp.equals("NOT_LIKE")) {
+                // of the wildcard. ILIKE and NOT_ILIKE build the same expression but match it
+                // without regard to case.
+                if (relOp.equals("LIKE") || relOp.equals("NOT_LIKE")
+                        || relOp.equals("ILIKE") || relOp.equals("NOT_ILIKE")) {
                     String regularExpr = OWStringUtility.replaceStringWithString("_", ".?",
                             OWStringUtility.replaceStringWithString("%", ".*",
                                     OWStringUtility.replaceStringWithString("\\_", ".?",
@@ -626,14 +628,19 @@
                     try {
                         // A pattern the regex library rejects is rethrown as a RuntimeException
                         // carrying the stack trace text.
-                        likeRE = new RE(regularExpr);
+                        if (relOp.equals("ILIKE") || relOp.equals("NOT_ILIKE")) {
+                            likeRE = new RE(regularExpr, RE.REG_ICASE);
+                        } else {
+                            likeRE = new RE(regularExpr);
+                        }
                     } catch (REException e) {
                         throw new RuntimeException(OWUtility.stackTraceToString(e));
                     }
 
                     boolean found = likeRE.isMatch((String) tmpValue);
-                    if (relOp.equals("LIKE")) {
-                        // NOT as concat operator flips the LIKE or NOT_LIKE outcome.
+                    if (relOp.equals("LIKE") || relOp.equals("ILIKE")) {
+                        // NOT as concat operator flips the LIKE, NOT_LIKE, ILIKE or NOT_ILIKE
+                        // outcome.
                         return (concatOp != null && concatOp.equals("NOT")) ? !found : found;
                     } else {
                         return (concatOp != null && concatOp.equals("NOT")) ? found : !found;
@@ -671,11 +678,12 @@
 
     /**
      * Returns true when the comparison satisfies relOp, for example -3 with "<=", and false
-     * otherwise; NOT as concat operator swaps the two. LIKE and IN count as equality, NOT_LIKE as
-     * inequality, and an unknown relOp never matches, giving false, or true under NOT.
+     * otherwise; NOT as concat operator swaps the two. LIKE, ILIKE and IN count as equality,
+     * NOT_LIKE and NOT_ILIKE as inequality, and an unknown relOp never matches, giving false, or
+     * true under NOT.
      */
     private boolean evaluate(int compareRet, String relOp, String concatOp) {
-        if ((relOp.equals("=") || relOp.equals("LIKE")) && (compareRet == 0)) {
+        if ((relOp.equals("=") || relOp.equals("LIKE") || relOp.equals("ILIKE")) && (compareRet == 0)) {
             return (concatOp != null && concatOp.equals("NOT")) ? false : true;
         }
         if (relOp.equals("<") && (compareRet < 0)) {
@@ -684,7 +692,7 @@
         if (relOp.equals("<=") && (compareRet <= 0)) {
             return (concatOp != null && concatOp.equals("NOT")) ? false : true;
         }
-        if ((relOp.equals("<>") || relOp.equals("NOT_LIKE")) && (compareRet != 0)) {
+        if ((relOp.equals("<>") || relOp.equals("NOT_LIKE") || relOp.equals("NOT_ILIKE")) && (compareRet != 0)) {
             return (concatOp != null && concatOp.equals("NOT")) ? false : true;
         }
         if (relOp.equals(">") && (compareRet > 0)) {
